When a request for the top list fails, the screen gives no sign of it. If the first page fails, the user sees an empty screen with nothing to tap. If a later page fails, the footer row keeps spinning its loading animation as though more items were arriving. A failed pull-to-refresh is just as silent.

Failed loads should be visible and recoverable. After a failed page load, the footer should say the load failed and let the user tap it to try again. A failed refresh over rows already on screen should keep those rows and briefly tell the user.

When `doCompelt` receives a null result, it clears `isLoadNextData`, decrements `page` if the request was a load-more, and calls `loadEnd`. That is all it does. `noMoreData` keeps its old value, and the footer row only knows two states: the no-more tip when `noMoreData` is true, and the spinning `loading` image otherwise.

A load-more only happens after a page that left `noMoreData` false. So after a failed load-more the footer goes back to its spinner and keeps animating with nothing in flight. On a first load, `list` is still empty, and `getFunCount` returns 0 for an empty list, so the adapter shows no rows at all.

Take a concrete case. Page 1 returned 10 items, so 10 is not below 9 and load-more stays enabled. The next load-more fails. Today `page` drops back to 1, `getFunCount` returns 11, row 10 is the footer, and it spins indefinitely.

If the very first request fails, `getFunCount` returns 0 and the list is blank. The only way back is a pull-to-refresh that the screen never suggests.

Here is what I want. I add a `loadFailed` flag, set in the null branch of `doCompelt`. It is set only when the failure leaves the user without a better view: the failed request was a load-more, or the list is still empty. A refresh that fails while rows are already shown is different. Those rows are the freshest data we have, and the list is not cleared on failure because the clear sits after the null check. So in that case I keep them and show a short `Toast` saying the refresh failed, instead of flagging the footer.

On any non-null response, `loadFailed` goes back to false, so a success always wipes an earlier failure.

The footer gets a third state. I move its drawing out of `drawItemView` into a small `drawFooterView`, because the branch grows and the switch in `drawItemView` stays easier to read. The priority order is:
- `loadFailed` first: it shows `tx_notip` with a failure text, hides and stops the `loading` image, and attaches a click listener that retries;
- then `noMoreData`;
- then the spinner.

The existing guard on `tx_notip` being null stays. It keeps a recycled product-row holder from being treated as a footer.

Reusing `tx_notip` for the failure text raises a problem. The no-more text comes from the layout, and I don't want to hard-code it here. So when the footer layout is inflated, I save whatever text `tx_notip` has into a new `noMoreTip` field on `ViewHolder`. The no-more state then restores that text, because a recycled footer may still show the failure wording.

For the same reason, the non-failed states clear the click listener and set the row non-clickable. `setOnClickListener(null)` alone would leave it clickable, since that method turns clickability on. Without this, a footer that once showed a failure would keep retrying on taps after the problem is gone.

The retry itself repeats the kind of request that failed. If `list` is empty, the failure was a first-page load, so the retry goes through `onRefresh`, which already resets `page` to 1. Otherwise it goes through `onLoadMore`. That path still guards on `noMoreData` and `isLoadNextData` and increments `page` back to the one that failed.

I prefer routing through these two entry points over calling `getData` directly. The bookkeeping for `page`, `loadType` and `isLoadNextData` then stays in one place.

Both `onRefresh` and the request-issuing branch of `onLoadMore` now clear `loadFailed` and call `adapter.notifyDataSetChanged()`. A new attempt started any way — footer tap, pull gesture or the list's own load-more trigger — turns the footer back into the spinner while the request runs.

The empty-list retry needs one more piece. With `loadFailed` cleared and `list` still empty, `getFunCount` would return 0, and the footer the user just tapped would vanish. So I add a `retrying` flag. `retryLoad` sets it before calling `onRefresh`, and `doCompelt` clears it as soon as any answer arrives. `getFunCount` then returns a footer-only count of 1 for an empty list when either `loadFailed` or `retrying` holds. It sets `listCount` to 1 as well, so `getFunItemViewType` sees position 0 as the last row and returns `ITEM_BOM`. Otherwise it still returns 0, so an empty list with no failure behaves as before, and I rewrite that comment to say so.

Rerunning the examples with the new lines changes both outcomes. For the failed load-more after 10 items, `page` returns to 1, `loadFailed` becomes true, and `getFunCount` still returns 11. Row 10 now shows the failure text with no animation. Tapping it runs `onLoadMore`, which clears the flag, redraws the spinner, sets `page` to 2 and requests again.

For the failed first load, `getFunCount` returns 1 and position 0 shows the failure footer. Tapping it sets `retrying`, clears `loadFailed` and requests page 1 with the spinner visible. When the answer comes, the list fills or the failure footer comes back.

Some edge cases are worth pinning down. A tap while a load-more is already running does nothing, because `onLoadMore` still checks `isLoadNextData`.

A refresh that fails while a load-more failure is shown: `onRefresh` already cleared `loadFailed`, and since the failed type is `REFRESH` with rows present, only the toast appears. The footer falls back to spinner or no-more.

`noMoreData` is never touched on failure. So a page that legitimately ended the list cannot later turn into a retry footer, and a retry never resumes past the end.

The new texts live in two final String fields, following the file's existing `private final` constants. `Toast` needs a new import from `android.widget`.

A Robolectric test should cover the null-result path. It should feed `doCompelt` a null with an empty list and check that the adapter reports one row of the footer type. After a successful page of 10 items, it should send a null with `loadType` set to `LOADMORE` and check three things: `page` is back to 1, the footer's `tx_notip` is visible with the failure text, and `loading` is gone. A click on that footer should bring `page` back to 2 and the spinner back.

@@ -5,6 +5,8 @@
  * row per item plus a trailing footer row. The footer shows either a loading animation or a
  * no-more tip, depending on noMoreData. onRefresh restarts at page 1, and onLoadMore moves to the
  * next page only while one is expected and no load is running.
+ * A failed page load turns the footer into a tap-to-retry tip, shown on its own when the list is
+ * still empty; a failed refresh over rows already on screen keeps them and shows a short toast.
  */
 package cn.ralrilix.ditan.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvirex.client.activity.R;
 import cn.ralrilix.ditan.bean.InputData;
@@ -44,6 +47,14 @@
 	// Page number sent to the server, starting at 1; it is raised before a load-more request and
 	// lowered again if that request fails.
 	private int page = 1;
+	// Set when a load-more fails, or any load fails while the list is empty; the footer then
+	// offers a retry instead of the loading animation. Any answer with data clears it.
+	private boolean loadFailed = false;
+	// Set while a retry started from the footer of an empty list is running, so the footer row
+	// stays on screen with its loading animation until the answer arrives.
+	private boolean retrying = false;
+	private final String LOAD_FAILED_TIP = "加载失败，点击重试";
+	private final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
 	private int titleItemWordW;
 	private int titleItemDefW;
 	private int ivH;
@@ -94,14 +105,24 @@
 		// Clearing the flag first lets onLoadMore start another request, whatever this response
 		// holds.
 		this.isLoadNextData = false;
+		this.retrying = false;
 		// A failed request gives back the page it asked for and stops the spinners.
 		if (data == null) {
 			if (this.loadType == LOADMORE)
 				this.page--;
+			// A failed load-more, or a failure that leaves nothing listed, turns the footer into a
+			// retry tip. A failed refresh over rows already on screen keeps them and only says so.
+			if (this.loadType == LOADMORE || this.list.isEmpty()) {
+				this.loadFailed = true;
+			} else {
+				Toast.makeText(selfActivity, REFRESH_FAILED_TIP,
+						Toast.LENGTH_SHORT).show();
+			}
 			loadEnd();
 			return;
 		}
 
+		this.loadFailed = false;
 		this.data = data;
 		// A first page or a pull-to-refresh replaces the rows instead of appending to them.
 		if (this.page == 1 || this.loadType == REFRESH)
@@ -138,9 +159,14 @@
 
 	@Override
 	protected int getFunCount() {
-		// An empty list gives no rows at all, not even the footer.
-		if (list == null || list.size() == 0)
-			return 0;
+		// An empty list gives no rows at all, unless a load failed or a retry is running; then the
+		// footer alone is shown so there is something to tap.
+		if (list == null || list.size() == 0) {
+			if (!loadFailed && !retrying)
+				return 0;
+			listCount = 1;
+			return listCount;
+		}
 		// The extra row is the footer. listCount is kept so getFunItemViewType can find the last
 		// row, so getFunCount has to run before row types are asked for.
 		listCount = list.size() + 1;
@@ -191,6 +217,40 @@
 			}
 		});
 
+		return v;
+	}
+
+	private View drawFooterView(final ViewHolder mHolder, final View v) {
+		// Only the footer layout sets tx_notip, so a holder built for a product row is skipped
+		// here.
+		if (mHolder.tx_notip == null)
+			return v;
+		if (this.loadFailed) {
+			mHolder.tx_notip.setText(LOAD_FAILED_TIP);
+			mHolder.tx_notip.setVisibility(View.VISIBLE);
+			mHolder.loading.setVisibility(View.GONE);
+			mHolder.loading.clearAnimation();
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			return v;
+		}
+		// A reused footer may still carry the retry listener and text from an earlier failure.
+		v.setOnClickListener(null);
+		v.setClickable(false);
+		if (this.noMoreData) {
+			mHolder.tx_notip.setText(mHolder.noMoreTip);
+			mHolder.tx_notip.setVisibility(View.VISIBLE);
+			mHolder.loading.setVisibility(View.GONE);
+			mHolder.loading.clearAnimation();
+		} else {
+			mHolder.tx_notip.setVisibility(View.GONE);
+			mHolder.loading.setVisibility(View.VISIBLE);
+			loadAnim(mHolder.loading);
+		}
 		return v;
 	}
 
@@ -216,6 +276,10 @@
 				v = inflater.inflate(R.layout.list_bom_load, parent, false);
 				mHolder.loading = (ImageView) v.findViewById(R.id.loading);
 				mHolder.tx_notip = (TextView) v.findViewById(R.id.tx_notip);
+				// The layout's own text is kept so the no-more state can restore it after the
+				// failure tip has been shown.
+				if (mHolder.tx_notip != null)
+					mHolder.noMoreTip = mHolder.tx_notip.getText();
 				break;
 			}
 			v.setTag(mHolder);
@@ -227,20 +291,7 @@
 		case ITEM_SMALL:
 			return drawItemDataView(mHolder, v, position);
 		case ITEM_BOM:
-			// Only the footer layout sets tx_notip, so a holder built for a product row is skipped
-			// here.
-			if (mHolder.tx_notip != null) {
-				if (this.noMoreData) {
-					mHolder.tx_notip.setVisibility(View.VISIBLE);
-					mHolder.loading.setVisibility(View.GONE);
-					mHolder.loading.clearAnimation();
-				} else {
-					mHolder.tx_notip.setVisibility(View.GONE);
-					mHolder.loading.setVisibility(View.VISIBLE);
-					loadAnim(mHolder.loading);
-				}
-			}
-			break;
+			return drawFooterView(mHolder, v);
 		}
 		return v;
 	}
@@ -256,6 +307,7 @@
 		private TextView gotip;
 		private SmartImageView itempic;
 		private TextView tx_notip;
+		private CharSequence noMoreTip;
 		View icon;
 		View space;
 	}
@@ -264,6 +316,9 @@
 	public void onRefresh() {
 		this.loadType = REFRESH;
 		this.page = 1;
+		// A new attempt drops an earlier failure, so the footer shows the loading animation again.
+		this.loadFailed = false;
+		adapter.notifyDataSetChanged();
 		getData(null);
 	}
 
@@ -276,7 +331,21 @@
 			this.isLoadNextData = true;
 			this.loadType = LOADMORE;
 			this.page++;
+			// A new attempt drops an earlier failure, so the footer shows the loading animation again.
+			this.loadFailed = false;
+			adapter.notifyDataSetChanged();
 			getData(null);
+		}
+	}
+
+	private void retryLoad() {
+		// A retry repeats the kind of request that failed: the first page when nothing is listed,
+		// otherwise the next page.
+		if (this.list.isEmpty()) {
+			this.retrying = true;
+			onRefresh();
+		} else {
+			onLoadMore();
 		}
 	}
 
